When the add-text screen is recreated, for example on rotation, every choice is lost. Colour, font, pattern and gradient go back to their starting values, and a text picked from the templates is cleared. The preview no longer matches what was chosen. Pressing done then returns black text with no pattern or gradient, or refuses with "Please Enter Some Text" although a template was picked. The screen should come back exactly as it was left: the same text and positions, the same preview styling, and the template list shown or hidden as before. The next done press should then return the same extras as before the recreation.

The style on this screen lives in five instance fields: colorPos, textColor, typefacePos, shaderPos and patternPos. There is also the static currentText. Each button handler moves one position with a modulo and then writes straight to the preview's paint: a BitmapShader for patterns, a LinearGradient for gradients, a typeface from the style/ assets folder, or a plain text colour with the shader cleared. The done handler turns those fields into the TEXT_* extras, and EditActivity reads them after startActivityForResult with request code 2.

Nothing is saved when the activity is torn down for a configuration change. The new instance starts with the field initialisers again: colorPos -1, textColor Color.BLACK, typefacePos 0, shaderPos -1, patternPos -1. onCreate also clears currentText on purpose, because the static keeps its value from an earlier opening of the screen. The shader and typeface on the paint are not view state at all, so they vanish with the old TextView.

Take an example. The user taps the colour button twice, so colorPos is 1 and textColor is the second palette entry, then taps the pattern button once, so patternPos is 0 and shaderPos is -1, and then rotates. After the rotation the preview shows plain text with no pattern. Pressing done returns TEXT_COLOR black, TEXT_PATTERN_POS 0 and TEXT_PATTERN_ENABLED false. The user saw a patterned text and gets a plain black one back. With the state carried over, colorPos comes back as 1 and patternPos as 0. The preview gets its colour and then its pattern again, and done returns the palette colour with TEXT_PATTERN_ENABLED true.

The template case is worse. Picking "Good Night" sets currentText and the preview text from outside, and hides the templates list. The EditText stays empty. After a rotation, onCreate clears currentText, the list shows again, and done answers with the "Please Enter Some Text" toast. With the state carried over, currentText is "Good Night" again, the preview shows it, the list stays hidden, and done returns it as the TEXT extra.

I save the raw fields in onSaveInstanceState and read them back in onRestoreInstanceState. I use that method, not the savedInstanceState argument of onCreate, because of ordering. super.onRestoreInstanceState restores the view hierarchy, and the EditText then probably sets its saved content again, which can run the TextWatcher. That watcher overwrites currentText and the preview text. If I restored in onCreate, an empty EditText would wipe a restored template text a moment later. Reading the bundle after super lets the saved values win. When the user typed and did not pick a template, the watcher and the saved value agree anyway.

I also save the visibility of the preview and of the templates list as plain ints and put them back unchanged. This avoids any guess about their initial visibility in the layout. The getInt defaults are the views' current visibility, so a missing key leaves them as they are.

To restore the look of the preview, the code that writes to the paint has to be reachable from somewhere other than the click handlers. I move each piece into its own method: applyColor, applyTypeface, applyPattern and applyGradient. The handlers keep their position arithmetic and the resets of the other positions, then call the matching method. Their behaviour does not change. The colour handler still clears the shader and sets the colour, the pattern handler still builds a repeating BitmapShader from ImageUtils.entries, and the gradient handler still measures the text and builds a mirrored LinearGradient from TextStickerView.shaderColors(). I considered rebuilding the preview by replaying taps, but that would push the positions on again and invite off-by-one mistakes. Applying from the stored positions is direct.

The order of reapplying matters, and I can derive it from the resets. A colour tap sets both shaderPos and patternPos to -1, so any shader position that is still at least 0 was chosen after the latest colour. That means the colour goes first and a shader may then override it. A pattern tap resets shaderPos but a gradient tap does not reset patternPos. So if shaderPos is at least 0, the gradient was applied after the latest pattern and is what the paint showed. Gradient therefore wins over pattern on restore, and the pattern is only reapplied when shaderPos is -1. This mirrors what was on the paint before the recreation. The extras are untouched: both enabled flags still go out as they do today.

The font needs a small extra piece of state. typefacePos starts at 0, but the preview does not get font 0 at start. It keeps whatever typeface the layout gives it until the first tap, which moves to font 1. If I always applied fontFiles[typefacePos] on restore, a user who never touched the font button would see the preview switch to font 0 after a rotation. So I add a boolean, typefaceChosen, that the font handler sets to true, save it with the rest, and reapply the typeface only when it is set. For colour no such flag is needed, because colorPos stays -1 until the first tap and I only reapply the colour when colorPos is 0 or more.

The gradient's width is measured from the preview text at the moment the gradient is applied. On restore I set the text first, then the typeface, and the gradient last, so the measurement uses the restored text in the restored font. measureText only needs the paint and does not wait for layout, so running it inside onRestoreInstanceState is fine. Its comment said the width is measured "at this tap". That is no longer the only time it happens, so I reword it to "when it is applied".

The comments that explained the paint handling move with the code into the new methods. The comment in onCreate about clearing the static text stays true. I extend it to say that a recreation puts the saved text back afterwards, so the clearing does not look like it defeats the new restore.

The keys are private string constants in the file. They only live in the saved-instance bundle of this activity, so nothing outside depends on them. The public fields keep their names and types, and the static previewText, currentText and templatesRecycler that the template click listener writes are untouched. The two overrides are declared public. That is a legal widening of the protected methods in Activity, and it matches how onCreate is already declared here.

Edge cases: a first opening without a saved bundle never calls onRestoreInstanceState, so the clearing of currentText and the start values behave as today. Saving with nothing chosen stores -1, -1, -1, 0 and false, and restoring them reapplies nothing. The preview text is set back to currentText, which is what it showed anyway. A template picked after typing is saved as currentText and wins over the EditText content on restore, matching what done would have returned before the rotation.

A test in EditorTest should start the screen for result from the edit screen and tap colour twice and pattern once. It should then recreate the activity, press done, and check that TEXT_COLOR equals the second palette colour and that TEXT_PATTERN_ENABLED is true with TEXT_PATTERN_POS 0. Another case should pick a template, recreate, and check that done returns that template text instead of showing the toast. A third should tap pattern then gradient, recreate, and check that both enabled flags stay true and the preview paint holds a LinearGradient.

@@ -65,6 +65,22 @@
     public int shaderPos = -1;
     /** -1 while no pattern is chosen. */
     public int patternPos = -1;
+    /**
+     * False until the font button is used; until then the preview keeps the typeface from the
+     * layout even though typefacePos is 0.
+     */
+    public boolean typefaceChosen = false;
+
+    /** Keys under which the chosen text and style survive a recreation of the screen. */
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_COLOR_POS = "STATE_COLOR_POS";
+    private static final String STATE_TYPEFACE_POS = "STATE_TYPEFACE_POS";
+    private static final String STATE_TYPEFACE_CHOSEN = "STATE_TYPEFACE_CHOSEN";
+    private static final String STATE_PATTERN_POS = "STATE_PATTERN_POS";
+    private static final String STATE_SHADER_POS = "STATE_SHADER_POS";
+    private static final String STATE_PREVIEW_VISIBILITY = "STATE_PREVIEW_VISIBILITY";
+    private static final String STATE_TEMPLATES_VISIBILITY = "STATE_TEMPLATES_VISIBILITY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,8 @@
         setContentView(R.layout.activity_addtext);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Add Text");
-        // Cleared because the static value stays from any earlier opening of this screen.
+        // Cleared because the static value stays from any earlier opening of this screen. When the
+        // screen is only being recreated, onRestoreInstanceState puts the saved text back.
         currentText = "";
         colors = AppUtils.getMaterialColorPalette();
         previewText = (TextView) findViewById(R.id.previewtv);
@@ -107,41 +124,31 @@
                 textColor = colors.get(colorPos);
                 shaderPos = -1;
                 patternPos = -1;
-                // A plain colour drops both pattern and gradient; a shader left on the paint would
-                // be drawn instead of the colour.
-                previewText.getPaint().setShader(null);
-                previewText.setTextColor(textColor);
+                applyColor();
             }
         });
         findViewById(R.id.textfontbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 typefacePos = (typefacePos + 1) % ImageUtils.fontFiles.length;
-                // Fonts load by file name from the assets folder style/.
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + ImageUtils.fontFiles[typefacePos]));
+                typefaceChosen = true;
+                applyTypeface();
             }
         });
         findViewById(R.id.textpatternbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From -1 the first tap gives entry 0; the bitmap repeats in both directions
-                // across the text.
+                // From -1 the first tap gives entry 0.
                 patternPos = (patternPos + 1) % ImageUtils.entries.size();
                 shaderPos = -1;
-                previewText.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
-                        ImageUtils.entries.get(patternPos).drawableId), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                previewText.invalidate();
+                applyPattern();
             }
         });
         findViewById(R.id.textgradientbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gradient runs from x 0 to the width of the text as measured at this tap and
-                // is mirrored beyond that width.
                 shaderPos = (shaderPos + 1) % TextStickerView.shaderColors().length;
-                float width = previewText.getPaint().measureText(previewText.getText().toString());
-                previewText.getPaint().setShader(new LinearGradient(0, 0, width, 0, TextStickerView.shaderColors()[shaderPos], null, Shader.TileMode.MIRROR));
-                previewText.invalidate();
+                applyGradient();
             }
         });
         findViewById(R.id.textdonebtn).setOnClickListener(new View.OnClickListener() {
@@ -169,9 +176,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, currentText);
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putInt(STATE_COLOR_POS, colorPos);
+        outState.putInt(STATE_TYPEFACE_POS, typefacePos);
+        outState.putBoolean(STATE_TYPEFACE_CHOSEN, typefaceChosen);
+        outState.putInt(STATE_PATTERN_POS, patternPos);
+        outState.putInt(STATE_SHADER_POS, shaderPos);
+        outState.putInt(STATE_PREVIEW_VISIBILITY, previewText.getVisibility());
+        outState.putInt(STATE_TEMPLATES_VISIBILITY, templatesRecycler.getVisibility());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in super first, and the EditText may report its old
+        // content to the watcher there; the saved values are read afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentText = savedInstanceState.getString(STATE_TEXT, "");
+        textColor = savedInstanceState.getInt(STATE_COLOR, Color.BLACK);
+        colorPos = savedInstanceState.getInt(STATE_COLOR_POS, -1);
+        typefacePos = savedInstanceState.getInt(STATE_TYPEFACE_POS, 0);
+        typefaceChosen = savedInstanceState.getBoolean(STATE_TYPEFACE_CHOSEN, false);
+        patternPos = savedInstanceState.getInt(STATE_PATTERN_POS, -1);
+        shaderPos = savedInstanceState.getInt(STATE_SHADER_POS, -1);
+        previewText.setText(currentText);
+        previewText.setVisibility(savedInstanceState.getInt(STATE_PREVIEW_VISIBILITY, previewText.getVisibility()));
+        templatesRecycler.setVisibility(savedInstanceState.getInt(STATE_TEMPLATES_VISIBILITY, templatesRecycler.getVisibility()));
+        // Applied in the order the buttons allow: a colour clears any shader, and a gradient
+        // position is only still set when it was chosen after the latest pattern.
+        if (colorPos >= 0) {
+            applyColor();
+        }
+        if (typefaceChosen) {
+            applyTypeface();
+        }
+        if (shaderPos >= 0) {
+            applyGradient();
+        } else if (patternPos >= 0) {
+            applyPattern();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves exactly like back.
         onBackPressed();
         return true;
     }
+
+    private void applyColor() {
+        // A plain colour drops both pattern and gradient; a shader left on the paint would be
+        // drawn instead of the colour.
+        previewText.getPaint().setShader(null);
+        previewText.setTextColor(textColor);
+    }
+
+    private void applyTypeface() {
+        // Fonts load by file name from the assets folder style/.
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + ImageUtils.fontFiles[typefacePos]));
+    }
+
+    private void applyPattern() {
+        // The bitmap repeats in both directions across the text.
+        previewText.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
+                ImageUtils.entries.get(patternPos).drawableId), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        previewText.invalidate();
+    }
+
+    private void applyGradient() {
+        // The gradient runs from x 0 to the width of the text as measured when it is applied and
+        // is mirrored beyond that width.
+        float width = previewText.getPaint().measureText(previewText.getText().toString());
+        previewText.getPaint().setShader(new LinearGradient(0, 0, width, 0, TextStickerView.shaderColors()[shaderPos], null, Shader.TileMode.MIRROR));
+        previewText.invalidate();
+    }
 }
